When a rewarded ad's metadata changes, an app can register a listener through setOnAdMetadataChangedListener and read the whole bundle again with getAdMetadata, but it cannot learn from RewardedAd which entries differ. Every caller has to keep its own copy and compare bundles by hand.

Let the ad wrapper report the keys added, altered or removed since the listener was registered or since the last such query, whichever is later. Registering a listener may read the metadata once for this, and clearing it forgets the comparison point. What getAdMetadata returns must stay as it is.

Today getAdMetadata logs, casts the held object to GRewardedAd and returns whatever bundle that object gives. setOnAdMetadataChangedListener logs and passes the listener's G form on, or null when there is no listener. Neither keeps anything, so the two halves of the metadata story never meet: one says that something changed, the other gives the full current state, and the difference is left to the app.

Doing that difference by hand is easy to get wrong. As far as I know, Bundle does not define equality by content, so comparing an old and a new bundle with equals says they differ even when every entry matches. A caller also has to remember to copy, because the held ad may hand out a bundle that it later alters in place. Then there are removed keys, which a loop over the new bundle alone never meets. The wrapper is the natural place to do this once.

I want a method, takeChangedAdMetadataKeys, that returns a set of keys and moves the comparison point forward. I choose "take" over "get" because the call has an effect: asking twice in a row with nothing happening in between gives an empty set the second time. Returning keys rather than values keeps removal simple to express: a key that is in the set but absent from getAdMetadata has gone. The caller already has a way to read the new values.

The alternative is a stateless method that takes the earlier bundle as an argument. It avoids a field, but it leaves the copying to the caller, and the copying is half of the trouble. Another alternative is to wrap the listener so that it receives the keys. That means building a new G listener here and relying on details of OnAdMetadataChangedListener that I would have to check, and it would alter what the held ad receives. Keeping a snapshot in the wrapper leaves the listener passed on exactly as now.

The snapshot is taken in setOnAdMetadataChangedListener, before the listener reaches the held ad. The order matters: if the ad calls the listener during registration, the callback must find the earlier state as its comparison point, not one from an older listener. A null listener resets the point to the empty bundle. If no listener was ever set, the point is empty too, so the first query reports every key present, which is a sensible reading of "everything is new".

Take an ad whose bundle holds AdId "a1" and priority 1 when the listener is registered, and later holds AdId "a2", priority 1 and label "x". Under the present code the app can only call getAdMetadata and receives all three entries, with nothing to show that priority is the one that stayed. With the new method the first query gives AdId and label, and an immediate second query gives an empty set. If label then disappears, the next query gives label alone, because I walk the union of the old and new keys.

Values need some care. Arrays compare by identity under plain equals, so an entry rebuilt as a new int array holding 1 and 2 would look altered each time; Objects.deepEquals treats it as the same. Nested bundles have the same problem, so when both values are bundles I apply the key comparison to them again and call them the same if no key differs. A key present with a null value is not the same as a missing key, hence the containsKey checks before the values are read. HashSet is enough for the result, since order carries no meaning here and it tolerates a null key.

The copy is shallow. A nested bundle that the held ad alters in place is shared between the snapshot and the current state, so that alteration goes unnoticed. The platform's deep copy needs a newer API level than I want to assume, so I state the limit in the comment instead. If the held ad returns null metadata, I treat it as the empty bundle for comparison, while getAdMetadata itself still returns the null to its caller. Using Bundle.EMPTY as the starting value also means that creating a wrapper does not allocate a bundle.

There are two consequences for callers. Registering a non-null listener now reads the metadata once, which adds a getAdMetadata line to the log ahead of the setter's own line; if that read were to throw, registration would fail with it. Also, the comparison point belongs to the wrapper, so two wrappers around one held ad count changes separately. The class comment should say so. I leave the field unsynchronised, since metadata callbacks and registration probably run on the main thread, though that still has to be checked.

A test should use a held ad whose bundle it can replace and pin down an added, an altered and a removed key, the empty second query, and an equal array and nested bundle that are rebuilt without being reported. It should also check that a callback fired during registration sees the point taken just before, that a null listener resets the point without reading the metadata, and that null metadata gives an empty set when the point is empty.

@@ -2,11 +2,16 @@
  * Wraps a GRewardedAd held in an XBox and exposes it through this package's types. Each delegating
  * call logs through XmsLog, casts the held object to GRewardedAd and calls through to it.
  * Arguments are unwrapped to their G objects on the way in, and G results are rewrapped in new X
- * wrappers on the way out.
+ * wrappers on the way out. The only state kept beside the held object is the ad metadata last
+ * compared, which belongs to this wrapper and not to the held ad.
  */
 package org.xms.g.ads.rewarded;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.xms.g.ads.OnPaidEventListener;
 import org.xms.g.ads.ResponseInfo;
@@ -21,6 +26,12 @@
 import rewarded.GServerSideVerificationOptions;
 
 public final class RewardedAd extends XObject {
+
+    /**
+     * The metadata that takeChangedAdMetadataKeys compares with. Never null, and empty until a
+     * listener is set or a first comparison is made.
+     */
+    private Bundle comparedAdMetadata = Bundle.EMPTY;
 
     public RewardedAd(XBox obj) {
         super(obj);
@@ -54,6 +65,19 @@
         return ((GRewardedAd)this.getGInstance()).getAdMetadata();
     }
 
+    /**
+     * Returns the keys added, altered or removed since the metadata listener was set or since the
+     * last call, whichever is later. The present metadata then becomes the new point of comparison,
+     * so a second call with no change in between returns an empty set. A nested Bundle that the ad
+     * alters in place is not noticed.
+     */
+    public final Set<String> takeChangedAdMetadataKeys() {
+        Bundle current = copyAdMetadata();
+        Set<String> changed = differingKeys(comparedAdMetadata, current);
+        comparedAdMetadata = current;
+        return changed;
+    }
+
     public final String getMediationAdapterClassName() {
         throw new RuntimeException("Not Supported");
     }
@@ -75,8 +99,12 @@
     /**
      * The listener is converted through its getGInstanceOnAdMetadataChangedListener, and for XImpl
      * that goes through toGInstance. A null listener is passed on as null.
+     * Setting a listener also makes the present metadata the point that takeChangedAdMetadataKeys
+     * compares with, and a null listener resets that point to empty.
      */
     public final void setOnAdMetadataChangedListener(OnAdMetadataChangedListener zParam0) {
+        // Taken before the listener is passed on, so a callback fired at once compares with it.
+        comparedAdMetadata = zParam0 == null ? Bundle.EMPTY : copyAdMetadata();
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.rewarded.RewardedAd) this.getGInstance()).setOnAdMetadataChangedListener(((param0) == null ? null : (param0.getGInstanceOnAdMetadataChangedListener())))");
         ((GRewardedAd)this.getGInstance()).setOnAdMetadataChangedListener((zParam0 == null ? null : (zParam0.getGInstanceOnAdMetadataChangedListener())));
     }
@@ -90,4 +118,31 @@
         ((GRewardedAd)this.getGInstance()).setServerSideVerificationOptions((GServerSideVerificationOptions) (zParam0 == null ? null : (zParam0.getGInstance())));
     }
 
+    private Bundle copyAdMetadata() {
+        Bundle metadata = getAdMetadata();
+        return metadata == null ? Bundle.EMPTY : new Bundle(metadata);
+    }
+
+    private static Set<String> differingKeys(Bundle before, Bundle after) {
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> differing = new HashSet<>();
+        for (String key : keys) {
+            boolean inBoth = before.containsKey(key) && after.containsKey(key);
+            if (!inBoth || !isSameValue(before.get(key), after.get(key)))
+                differing.add(key);
+        }
+        return differing;
+    }
+
+    /**
+     * Nested Bundles are compared entry by entry and arrays by their contents.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before instanceof Bundle && after instanceof Bundle)
+            return differingKeys((Bundle) before, (Bundle) after).isEmpty();
+        else
+            return Objects.deepEquals(before, after);
+    }
+
 }
